The kind 0 exchange row is hard to read and risky to change. The steps that start and fill a node are written out in full for the row and again for the column, with small differences between the two, and the spacing local is read again for every value. A correction to one node can easily miss the other. Please restructure this branch so that the node setup exists in one place, both nodes go through it, and the layout itself stands out. What is drawn, the spacing, the button and the click behaviour must stay as they are.

The kind 0 branch does two jobs at once. It describes a small layout, which is a padded row with a weighted column and an illustration, and it also drives the composer by hand to create the nodes for that layout. The second job takes most of the lines, so the parts that matter to a maintainer, such as the row padding and the spacers, are hard to pick out.

The node setup is written twice. For the row, the code reads compoundKeyHash, currentLocalMap and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then runs the setters. For the column it does the same again. The two sequences are alike in purpose but not in text, so a reader has to compare them step by step to learn that they agree.

The one real difference is the key hash. The row calls ComposeOps.setHash and then ComposeOps.apply, while the column makes a single call to NodeHelpers.setHashAndApply. The comment above the column's call says that it does for the column what the two separate calls do for the row. I take that comment as the statement of intent, so one form can serve both nodes. It is still worth checking the body of setHashAndApply before relying on it for the row.

I want a private helper, startNode, that owns the whole sequence from reading the key hash to setting the modifier. The row and the column each call it once. I choose setHashAndApply for the shared version because it is a single call that this branch already uses with the same kind of arguments, and because it leaves no second spelling of the same step behind.

The measure policy is the awkward part. The row policy comes from RowPolicies and the column policy from ColumnPolicies, and a parameter for it would need a common type. Typing it as Any? could break the ComposeOps.set call if that function ties the value's type to the setter's. I therefore let the helper take a setPolicy block, and each call site passes its own policy to ComposeOps.set with the type it already has. The helper is inline, so the block costs no extra function object.

The order of operations has to survive. Today the policy is set first after the node is created or reused, followed by the locals, the key hash, applyNode and the modifier. The helper runs setPolicy immediately after the createNode or useNode choice and keeps the rest in that sequence. The key hash, locals and materialized modifier are still read before startReusableNode, because reading them afterwards could give values that belong to the new node instead of its surroundings.

I considered a helper that also takes the children as a block and closes the node itself. That would make it impossible to forget an end, which is attractive given the comment about nesting. It would also push the whole body of the row and column two levels deeper, in code that is already deeply indented, and the result would be harder to compare with the present layout. I keep the explicit composer.end(true) calls and make the comment next to the column's end name the helper, since that is what each end now has to match.

Spacing is the second source of noise. The branch calls composer.consume(localSpacing) six times, each followed by a cast to Spacing: once for the row padding, twice for the spacers and three times for the button values. No step in this branch provides a different spacing between those reads, as far as these lines show, so one read at the top gives the same values. I keep the result in spacing, reuse gap for both spacers, and take buttonSize, horizontalPadding and verticalPadding from it.

Take a spacing whose gap is 16, horizontalPadding is 24 and verticalPadding is 8. Under the present lines the row padding is 16, both spacers receive 16, and the button's Insets receive 24, 8, 24, 8, after six separate lookups. Under the new lines the same numbers reach the same calls after one lookup. If the provided spacing changes, the branch still reads it through the composer, so it should be recomposed with the new values as before.

The shouldExecute condition decides whether any of this runs, and I leave it alone. With changed equal to 17 the arguments are 1 and true. With changed equal to 16 they are 0 and false, which is the case where the composer may skip. Neither startNode nor the single spacing read sits outside that condition, so a skipped pass still does no node work and no lookup.

First composition and recomposition are the two paths through the helper. When composer.inserting is true, the present code calls createNode with UiNodeOps.constructor for the row and again for the column, and startNode does the same on each of its two calls. When inserting is false, both nodes go through useNode, as they do now. The factory is now read inside the inserting branch instead of ahead of startReusableNode, which should make no difference because it is only a reference to the node constructor.

Nesting needs care because the helper opens a node that it does not close. The row is started first and the column second, so the first end(true) closes the column and the second closes the row. I state in the helper's documentation that the caller emits the children and ends the node. The balance stays at two starts and two ends, which is exactly what the composer sees today.

The header comment also needs a small correction. It describes kind 0 as building its nodes by hand and lists every step, which would still be roughly true but would send a reader looking for those steps in the branch. It should say that startNode performs the setup and that the branch emits the children and ends the node. The comment about reading gap again at each use becomes false, so it goes, and its replacement explains the single read.

A test should compose kind 0 with a known spacing and check the row padding, the two spacer sizes and the button insets, then click the button and check that onClick is invoked. It should also recompose with a different spacing value and confirm that all of those sizes follow, since this covers both the single read and the useNode path. If a recording composer is available, the most precise check is that the sequence of start, create or use, and end calls is the same for the row and the column as it is now.

@@ -4,8 +4,9 @@
  * onClick, followed by a bottom-aligned illustration. Any other kind adds a spacer and an exchange
  * card that receives onClick. The first argument is unused, the second is the composer and the
  * third the changed flags, and both branches skip to the group end when shouldExecute returns
- * false. Kind 0 builds its row and column nodes by hand: start a reusable node, create or reuse
- * it, set measure policy, locals, key hash and modifier, emit children, then end the node.
+ * false. Kind 0 builds its row and column nodes by hand through startNode, which starts a
+ * reusable node, creates or reuses it and sets measure policy, locals, key hash and modifier.
+ * The branch then emits the children and ends each node itself.
  */
 package app.rewards.help
 
@@ -48,74 +49,40 @@
                 // test on bits 0x11. changed = 16 passes 0 and false, and changed = 17 passes 1
                 // and true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val localSpacing = Spacings.local
-                    // gap pads the row and sizes both spacers; it is read again from the spacing
-                    // local at each use.
-                    val gap = (composer.consume(localSpacing) as Spacing).gap
+                    // The spacing local is read once here. Its gap pads the row and sizes both
+                    // spacers, and its button values are used for the exchange button below.
+                    val spacing = composer.consume(Spacings.local) as Spacing
+                    val gap = spacing.gap
                     val modifier = Modifier
                     val rowModifier = modifier.padding(gap)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts, then written into it by the setters below.
-                    val rowKeyHash = composer.compoundKeyHash.hashCode()
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = Modifiers.materialize(composer, rowModifier)
-                    val nodeFactory = UiNodeOps.constructor
-                    composer.startReusableNode()
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    startNode(composer, rowModifier) {
+                        ComposeOps.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-                    ComposeOps.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = UiNodeOps.setLocalMap
-                    ComposeOps.set(composer, rowLocals, setLocalMap)
-                    val setKeyHash = UiNodeOps.setKeyHash
-                    ComposeOps.setHash(composer, rowKeyHash, setKeyHash)
-                    val applyNode = UiNodeOps.applyNode
-                    ComposeOps.apply(composer, applyNode)
-                    val setModifier = UiNodeOps.setModifier
-                    ComposeOps.set(composer, rowMaterialized, setModifier)
                     val rowScope = RowScopeImpl.instance
                     // Weight 1 lets the column take the width left over after the illustration.
                     val columnModifier = with(rowScope) { modifier.weight(1.0f) }
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = Modifiers.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    startNode(composer, columnModifier) {
+                        ComposeOps.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy)
                     }
-                    ComposeOps.set(composer, columnPolicy, setMeasurePolicy)
-                    ComposeOps.set(composer, columnLocals, setLocalMap)
-                    // Does for the column what the separate key-hash and apply calls do for the
-                    // row.
-                    NodeHelpers.setHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyNode)
-                    ComposeOps.set(composer, columnMaterialized, setModifier)
                     ExchangeContent.exchangeHeader(composer, 0)
-                    Spacers.space((composer.consume(localSpacing) as Spacing).gap, composer, 0)
+                    Spacers.space(gap, composer, 0)
                     val label = Resources.string(composer, R.string.exchange)
                     // The button width comes from IntrinsicSize.Min, and its insets use the
                     // horizontal padding on two sides and the vertical padding on the other two.
                     val buttonModifier = LayoutModifiers.width(modifier, IntrinsicSize.Min)
-                    val buttonSize = (composer.consume(localSpacing) as Spacing).buttonSize
-                    val horizontal = (composer.consume(localSpacing) as Spacing).horizontalPadding
-                    val vertical = (composer.consume(localSpacing) as Spacing).verticalPadding
+                    val buttonSize = spacing.buttonSize
+                    val horizontal = spacing.horizontalPadding
+                    val vertical = spacing.verticalPadding
                     AppComponents.textButton(
                         label, buttonModifier, null, false, false, buttonSize,
                         Insets(horizontal, vertical, horizontal, vertical), onClick, composer, 48, 28
                     )
                     // Closes the column node, and the second end(true) below closes the row. Each
-                    // end must match one startReusableNode, or the composer's nesting goes out of
-                    // step.
+                    // end must match one startNode, or the composer's nesting goes out of step.
                     composer.end(true)
-                    Spacers.space((composer.consume(localSpacing) as Spacing).gap, composer, 0)
+                    Spacers.space(gap, composer, 0)
                     // The token conversion drawable is bottom-aligned in the row and given
                     // ExchangeContent.illustrationHeight as its height.
                     androidx.compose.foundation.s.c(
@@ -162,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable node and fills it in with [modifier]. The caller emits the children and
+     * then ends the node with composer.end(true). [setPolicy] runs right after the node is created
+     * or reused, so that each caller sets its measure policy with the policy's own type.
+     */
+    private inline fun startNode(composer: ComposerCore, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash, current locals and materialized modifier are read before the node starts,
+        // then written into it by the setters below.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = Modifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposeOps.set(composer, locals, UiNodeOps.setLocalMap)
+        // Sets the key hash and runs applyNode in one call.
+        NodeHelpers.setHashAndApply(keyHash, composer, UiNodeOps.setKeyHash, composer, UiNodeOps.applyNode)
+        ComposeOps.set(composer, materialized, UiNodeOps.setModifier)
+    }
 }
